The rounded image view always rounds all four corners the same way. Layouts often need only some corners rounded, for example the top two for an image sitting on top of a card, and today that means another widget. Callers should be able to say which corners are rounded. Changing this between draws should take effect at the next redraw, not mix with the old shape.

The view clips its drawing in onDraw to a path built from `mRadius`, `width` and `height`. The path always goes round all four corners: a straight edge, then a quadTo whose control point is the corner itself. There is no way to leave a corner square, so every corner of the image gets the same radius. The path object is created in init, which every chained constructor calls, so it can be created more than once during construction, and then reused. onDraw only appends to it with moveTo and never resets it, so each draw adds another closed outline to the same path.

The accumulation is harmless while the shape never changes, because the extra outlines are identical. It breaks the moment the shape can vary. If a caller first draws with four rounded corners and later asks for a square bottom edge, the clip becomes the union of the old and new outlines. The old rounded bottom corners would then still sit inside the clip region, which is not what the caller asked for. For the same reason, the setRadius promise that the new radius "is used from the next onDraw" does not fully hold today. So a corner choice only works if onDraw resets the path before rebuilding it, and I make that reset part of this work.

The feature itself is four boolean fields. They default to true, so existing users keep the four-corner shape. A public setter sets all four flags at once, in clockwise order from top left, which is the order the path already walks. Like setRadius, the setter only stores state and takes effect at the next onDraw. I considered a single bitmask int, but four named booleans match the file's plain style better and read clearly at the call site. In onDraw, each rounded corner keeps its line-plus-quadTo pair. A square corner becomes a single lineTo to the corner point. The moveTo start point is shifted to (0, 0) when the top-left corner is square, so the final segment closes on the real start.

The outer guard `width > mRadius && height > mRadius` stays unchanged. Views smaller than the radius, or drawn before the first layout, still skip clipping. If every corner is switched off, the path is just the view's rectangle and clipping changes nothing visible. A test should check that the default path still has four curves. It should also check that after setting the corners to top-left and top-right only, a point near the bottom-right corner such as (width - 1, height - 1) is inside the clip. It should also check that drawing twice after switching corners does not keep the old curves.

As an example, take a 100 by 60 view at density 2.75, so 5dp gives `mRadius` 14. Today the path is the same four-curve outline, and a second draw appends a duplicate of it. With top corners only, the new path starts at (14, 0) and runs to (86, 0), curves to (100, 14), then goes straight to (100, 60). It then goes straight to (0, 60), straight to (0, 14), and curves back to (14, 0). The path is rebuilt from scratch on every draw.

@@ -19,6 +19,10 @@
     private float width;
     private int mRadius;
     private Context mContext;
+    private boolean mTopLeft = true;
+    private boolean mTopRight = true;
+    private boolean mBottomRight = true;
+    private boolean mBottomLeft = true;
 
     public SFRoundRectImageView(Context context) {
         this(context, null);
@@ -50,6 +54,17 @@
         mRadius = dip2px(mContext, radius);
     }
 
+    /**
+     * Chooses which corners are rounded; the others stay square. All four are rounded by default.
+     * The new corners are used from the next onDraw.
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mTopLeft = topLeft;
+        mTopRight = topRight;
+        mBottomRight = bottomRight;
+        mBottomLeft = bottomLeft;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -65,15 +80,33 @@
         // before its first layout, draws with square corners.
         if (width > mRadius && height > mRadius) {
             //mRadius是圆角半径
-            path.moveTo(mRadius, 0);
-            path.lineTo(width - mRadius, 0);
-            path.quadTo(width, 0, width, mRadius);
-            path.lineTo(width, height - mRadius);
-            path.quadTo(width, height, width - mRadius, height);
-            path.lineTo(mRadius, height);
-            path.quadTo(0, height, 0, height - mRadius);
-            path.lineTo(0, mRadius);
-            path.quadTo(0, 0, mRadius, 0);
+            // The path is rebuilt on every draw so a changed radius or corner choice replaces the old shape.
+            path.reset();
+            path.moveTo(mTopLeft ? mRadius : 0, 0);
+            if (mTopRight) {
+                path.lineTo(width - mRadius, 0);
+                path.quadTo(width, 0, width, mRadius);
+            } else {
+                path.lineTo(width, 0);
+            }
+            if (mBottomRight) {
+                path.lineTo(width, height - mRadius);
+                path.quadTo(width, height, width - mRadius, height);
+            } else {
+                path.lineTo(width, height);
+            }
+            if (mBottomLeft) {
+                path.lineTo(mRadius, height);
+                path.quadTo(0, height, 0, height - mRadius);
+            } else {
+                path.lineTo(0, height);
+            }
+            if (mTopLeft) {
+                path.lineTo(0, mRadius);
+                path.quadTo(0, 0, mRadius, 0);
+            } else {
+                path.lineTo(0, 0);
+            }
             canvas.clipPath(path);
         }
 
